A key that pairs an app code with a locale only ever matches an entry for exactly that locale. When an app has text in en but none in the requested locale, a map lookup comes back empty, and each caller has to know that en is the default and build a second key by hand.

Let a key look itself up in a map of entries and fall back to the same app's en entry when its own locale has none. A key without a locale should fall back too. If neither entry exists, the result is null. Exact lookups must keep working as they do.

The class is a map key made of an app code and a locale. Its header says that equals and hashCode compare both fields, and the tail of hashCode mixes localeVal into the result. That is right for a key, but it means an entry stored for en is invisible to a key that carries any other locale. Localized texts are often incomplete, so a missing translation is a normal case rather than an error, and nothing here helps with it.

The class already has an opinion about the default: localeVal is initialised to LocaleEnum.en, and the no-argument constructor leaves it there. That knowledge sits in a field initialiser, though, where no caller can use it. Anyone who wants a fallback has to repeat LocaleEnum.en and assemble the second key from getAppCode and the two-argument constructor. I want the default named once, as DEFAULT_LOCALE, and used both for the initial value and for the fallback, so the two cannot drift apart.

Loosening equality so that a key for another locale also matches en is not an option. A map could then no longer hold two translations of one app side by side, and the hash would have to ignore the locale. The fallback belongs in the lookup, as a second, separate question put to the map. So findIn takes the map, asks for the key itself first, and asks for the default-locale key only if that gives nothing.

Take a map holding one entry, crm with en, whose value is the text Customers. With a key of crm and some locale other than en, a plain get on the map returns null today, and it still will. Calling findIn on that key gets null from the first get, builds the key crm with en, and returns Customers. If the map also has an entry for the requested locale, the first get supplies it and the en entry is never consulted.

The second example is a key built with crm and a null locale, which the two-argument constructor accepts without complaint. A plain get on the same map returns null for it. Under the new code hasDefaultLocale is false, because null is not LocaleEnum.en, so findIn goes on to the en key and again returns Customers. A key that already has en does not repeat its failed lookup: hasDefaultLocale is true and findIn returns null straight away.

A map can hold a key with a null value, and get does not distinguish that from an absent key. I treat both as having no entry, because a null text is of no more use to a caller than a missing one, and I say so in the comment on findIn. The app code passes into the fallback key unchanged, even when it is null, so a lookup never crosses from one app to another. I leave a null map to fail in the ordinary way.

Naming deserves some care. The class has bean-style getters, and some mapping or serialising code elsewhere probably reads it by property, which still has to be checked. A new method starting with get or is could then turn up as an extra property. The names hasDefaultLocale, toDefaultLocale and findIn avoid that, and DEFAULT_LOCALE is static, so it adds nothing to an instance. The fields stay settable only through construction: toDefaultLocale returns this when the locale is already en and a new key otherwise, which is safe because a key does not change once built.

A test should pin down an exact hit winning over an en entry, the fallback for a non-default locale and for a null locale, null when neither entry exists, and no fallback to an en entry that belongs to a different app code. It should also check that a null value under the requested locale leads on to the en entry, that toDefaultLocale leaves the receiver's own locale alone, and that the no-argument constructor still yields en.

@@ -1,17 +1,22 @@
 /*
  * Value key that pairs an app code with a locale; only the constructors set the fields, getters
- * read them, and equals and hashCode compare both, so instances can serve as map keys.
+ * read them, and equals and hashCode compare both, so instances can serve as map keys. A lookup
+ * through findIn falls back to the default locale of the same app.
  */
 package com.cydador.acc.android.data;
+
+import java.util.Map;
 
 public class AppL10NPk
 {
     private String     appCode         = null;
     public String      getAppCode()    { return appCode; }
+    // The locale a new key starts with, and the one a lookup falls back to.
+    private static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.en;
     /**
-     * The no-argument constructor leaves appCode null and localeVal at LocaleEnum.en.
+     * The no-argument constructor leaves appCode null and localeVal at DEFAULT_LOCALE.
      */
-    private LocaleEnum localeVal       = LocaleEnum.en;
+    private LocaleEnum localeVal       = DEFAULT_LOCALE;
     public LocaleEnum  getLocaleVal()  { return localeVal; }
 
     public AppL10NPk() {
@@ -20,6 +25,23 @@
     public AppL10NPk(String appCode, LocaleEnum localeVal) {
         this.appCode = appCode;
         this.localeVal = localeVal;
+    }
+
+    /**
+     * Tells whether this key is for the default locale, en. A null locale is not the default.
+     */
+    public boolean hasDefaultLocale() {
+        return localeVal == DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the key of the same app for the default locale, which is this key if it already
+     * has that locale.
+     */
+    public AppL10NPk toDefaultLocale() {
+        if (hasDefaultLocale())
+            return this;
+        return new AppL10NPk(appCode, DEFAULT_LOCALE);
     }
 
     @Override
@@ -57,6 +79,17 @@
         return result;
     }
 
+    /**
+     * Looks this key up in entries and, if it has no entry there, tries the same app with the
+     * default locale. A null value counts as no entry. Returns null if neither key has one.
+     */
+    public <V> V findIn(Map<AppL10NPk, V> entries) {
+        V value = entries.get(this);
+        if (value == null && !hasDefaultLocale())
+            value = entries.get(toDefaultLocale());
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
